On the change-password screen, tapping save or the get-code label with a required field left blank gives no feedback from the screen itself: the tap goes straight to the presenter with an empty value, and nothing points to the field at fault. Please have the screen tell the user, in Chinese and on the field concerned, which input is missing, and put the cursor there. Save needs phone, code and new password; requesting a code needs only the phone. A tap with a needed field empty should not reach the presenter. Non-empty input must be passed on exactly as today.

Both click listeners forward the tap unconditionally. The save listener calls mPresenter.changePwd() and its own comment says that no input is checked there; the code label calls mPresenter.requestCode() in the same way. getPhone then hands back whatever phoneEdit holds, which may be an empty string. So the screen, the one place that knows which widget is blank, never says anything about it.

The presenter probably has some check of its own, or relies on the server to refuse the request, and that still has to be confirmed. Either way it works with the strings it gets through the view's getters, so the most it can naturally offer is a general message. With three inputs on the form, a message attached to the blank one is clearer, and only the activity holds the EditText references needed for that.

Take an empty phone with code "1234" and password "abc123". Today a tap on save calls changePwd(), and getPhone returns "" when the presenter asks for it. With the check in place, phoneEdit has length 0, so it gets the error 请输入手机号 and the focus, and changePwd() is not called. If the phone is filled and only the code is blank, the phone passes, the code field shows 请输入验证码, and again nothing is forwarded. With all three filled, the call goes through as it does now.

For showing the message I use setError on the EditText. It is part of the platform widget, needs no layout change, and sits on the field itself, whereas a toast disappears and leaves the user to match the text to a field. The error popup only appears on a focused field, so requesting focus belongs with setting the error. The platform drops the error once the user types into the field; I also clear it explicitly when the field turns out to be filled, so that text set by other means cannot leave a stale mark behind.

I stop at the first blank field instead of marking all of them. Only one field can hold the focus and show its popup, and chaining the checks with && in the order phone, code, password gives a predictable sequence. The cost is that someone who taps save on an empty form learns about the fields one at a time, which is acceptable for three inputs. The get-code tap checks the phone alone, because the code and the password cannot be expected at that point. Since both taps need the phone check, it gets its own small method and the wording exists once.

I deliberately test for emptiness only. Rules about phone format, code length or password strength belong to the presenter or the server, and copying them here would risk two sets of rules drifting apart. A value such as "138 " with a trailing space therefore still goes through, and getPhone still returns it untrimmed. A field holding only spaces counts as filled too; trimming would be a judgement about content, and for a password it could be a wrong one. The view getters keep returning raw text, so the presenter's contract does not move.

Three comments stop being true and have to follow: the header's claim that the activity only gathers input and forwards taps, the save listener's remark that nothing is checked, and the note in getPhone that leaves all validation to the presenter. The messages go in as literals in the code, which matches how I expect the page title to be set in this class. One thing to look at on a device is whether the error icon collides with any decoration at the end of the password field in the layout.

A test should drive the two taps against a mocked presenter. For save, each field left blank in turn should produce an error on that field and no changePwd() call, and a full form should produce exactly one call. For the code label, a blank phone should block requestCode(), while a filled phone with blank code and password should let it through. It is also worth pinning that a phone with surrounding spaces is neither blocked nor altered.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing a password with a phone number, a verification code and a new password. The
- * activity only gathers input and forwards taps: save calls the presenter's changePwd and the code
- * label calls requestCode. The presenter reads the three fields back through the ChangePwdView
- * getters, and the screen closes when the presenter reports success through changeSuccess.
+ * activity gathers input and forwards taps: save calls the presenter's changePwd and the code label
+ * calls requestCode. A tap that needs a field which is still empty is not forwarded; the field shows
+ * an error instead. The presenter reads the three fields back through the ChangePwdView getters, and
+ * the screen closes when the presenter reports success through changeSuccess.
  */
 package com.valmetec.baijiayun.module_public.ui;
 
@@ -46,18 +47,45 @@
         saveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No input is checked here; the presenter pulls phone, code and password itself
-                // through the getters below.
-                mPresenter.changePwd();
+                // Only empty fields are caught here, first one first; the presenter pulls phone,
+                // code and password itself through the getters below.
+                if (checkPhoneFilled()
+                        && checkFilled(numEdit, "请输入验证码")
+                        && checkFilled(newPwdEdit, "请输入新密码")) {
+                    mPresenter.changePwd();
+                }
             }
         });
 
         getCodeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPresenter.requestCode();
+                // The code and the new password are not needed yet at this point.
+                if (checkPhoneFilled()) {
+                    mPresenter.requestCode();
+                }
             }
         });
+    }
+
+    private boolean checkPhoneFilled() {
+        return checkFilled(phoneEdit, "请输入手机号");
+    }
+
+    /**
+     * Shows the message on the field and moves the focus there if the field is empty.
+     *
+     * @return true if the field holds any text, whatever its content
+     */
+    private boolean checkFilled(EditText edit, String message) {
+        if (edit.length() > 0) {
+            edit.setError(null);
+            return true;
+        }
+        edit.setError(message);
+        // The error text only pops up on the focused field.
+        edit.requestFocus();
+        return false;
     }
 
     @Override
@@ -68,8 +96,8 @@
 
     @Override
     public String getPhone() {
-        // Returns the raw text, possibly empty and untrimmed; any validation is left to the
-        // presenter.
+        // Returns the raw, untrimmed text. Taps are held back while it is empty; any further
+        // validation is left to the presenter.
         return phoneEdit.getText().toString();
     }
 
